The work function list always shows one cell for every function it is given, so a work thread with many functions takes up as much space as all its cells need, and a screen has no way to ask for a short form. Let a screen choose how many of the first functions show at the start, and switch between that short form and the whole list. It must also be able to learn whether a switch is worth offering and how many functions are out of sight. Screens that ask for nothing keep showing everything, and taps still report the same function and index.

The number of cells comes from getItemCount, which returns the size of beans, or 0 if beans is null. Nothing else limits it, so a thread with eleven functions always gets eleven cells. The one lever a screen has is setBeans, which copies the given list in and refreshes everything.

A screen could work around this by passing a shortened list to setBeans and passing the full one later. That pushes the bookkeeping onto each host: it has to keep the full list, remember which form is showing and work out how many functions it held back. It also ends in notifyDataSetChanged on every toggle, and the header comment says that each bind loads the icon with Glide and subscribes to clicks again. Opening a list to see three more cells should not redo the first eight.

The adapter already owns its own copy of the whole list, so it is the natural place for a view over that list. I keep beans complete and let two small pieces of state decide how much of it has cells: a collapsed count, and whether the list is expanded. The collapsed count starts at NO_LIMIT, which means every bean gets a cell, and expanded starts as false. With those defaults the new condition in getItemCount is false and the old return line runs as before.

The central question is whether there is anything to collapse, and I want it answered in one place. isCollapsible is true only when a limit is set and beans holds more entries than that limit. It deliberately ignores the expanded state, because a host needs the answer in both forms: a control that opens the list must stay on screen afterwards so that it can close it again. getItemCount and getHiddenCount then both combine isCollapsible with the expanded flag, so the two numbers always add up to the size of the list.

Take eleven functions and a limit of eight. Under the present lines getItemCount gives 11 and there is no way to get anything else. With the limit set and the list not expanded, isCollapsible is true, getItemCount gives 8 and getHiddenCount gives 3. After setExpanded(true) the counts are 11 and 0, while isCollapsible stays true. With five functions and the same limit, 5 is not greater than 8, so all five cells show, nothing is hidden and no control needs to be offered. A list of exactly eight behaves the same way, since the comparison is strict.

Taps are the part that could go wrong without anyone noticing. The click handler looks the bean up with beans.get(adapterPosition) and passes that same position to onItemClick. That is right only while an adapter position equals an index in beans. Because I always show a leading run of the list, the equality holds in both forms: position 6 means beans.get(6) whether eight or eleven cells are up. I write that down at the lookup and on onItemClick, since a later change that hides functions from the middle would break it. ItemWorkThreadView implements that listener and gets the same bean and index as today.

When the limit or the expanded state changes, cells come or go only at the end. I record the item count before the change, compare it with the count after, and report just the difference. For eleven functions with a limit of eight, opening the list announces an insertion of 3 at position 8, and closing it announces a removal of 3 at position 8. The first eight cells need no new bind, and RecyclerView can animate the rest. If the count does not change, as when a host expands a list that has no limit, nothing is announced at all.

A cell that is on its way out can still be touched while its removal is pending or animating. The handler already ignores a tap when the adapter position is NO_POSITION, which is what RecyclerView reports for a holder whose item has been removed. Even if a position did slip through, beans still holds the full list, so the lookup stays in range. I see no need for a further check there.

The limit accepts any int, so the odd values need a meaning. Zero is a sensible request, a section that starts fully closed, and it falls out of the same condition: with one or more functions the size is greater than 0, so no cell shows. A negative number cannot be a count, and I treat all of them as removing the limit, storing NO_LIMIT so that the later comparison with that constant is reliable. Throwing for -3 seems harsh for a display option whose own constant is -1.

There is a choice to make about setBeans. It could fold the list back to the short form each time new functions arrive, but a host that reloads its data would then close a list the user has just opened. I let both the limit and the expanded state carry over, and the comment in setBeans says so. A host that wants a fresh start can call setExpanded(false) itself. The method keeps its full refresh, because the new beans may differ at every position, and it needs no new code since getItemCount already reads the new size.

I considered having the adapter draw its own trailing cell to open the list. That would need a second view type and a layout, and it would put a position on screen that matches no bean, which is exactly what the tap handling relies on never happening. Leaving the control to the host, with isCollapsible and getHiddenCount to drive it, keeps this class to function cells only. I also skip a callback for changes in the hidden count, because every change follows from a call the host makes.

A test should pin down the default first: without a limit, the item count equals the list size and the hidden count is 0. Then it should cover sizes below, at and above the limit in both states, plus zero and a negative limit. With an observer registered, toggling eleven functions around a limit of eight should report one insertion and one removal of 3 at position 8, and a toggle without a limit should report nothing. Finally, calling setBeans while expanded should leave isExpanded true.

@@ -3,7 +3,8 @@
  * setBeans replaces the list and refreshes every cell. Each bind fills the name, loads the icon
  * with Glide, and subscribes to throttled clicks on the cell. A click is resolved to the holder's
  * current adapter position and delivers that bean and index to the listener set through
- * setListener.
+ * setListener. setCollapsedCount can limit the cells to the first beans of the list, and
+ * setExpanded switches between that short form and the whole list.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -38,6 +39,21 @@
      */
     private List<WorkFunctionBean> beans = new ArrayList<>();
 
+    /**
+     * Collapsed count that shows every bean; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of leading beans shown while the list is not expanded, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    /**
+     * Makes a difference only while the list is collapsible.
+     */
+    private boolean expanded = false;
+
     public WorkThreadFunctionAdapter(Context context) {
         this.context = context;
     }
@@ -56,7 +72,25 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Tells whether the list has more beans than the collapsed count, expanded or not. A host can
+     * use this to decide whether to offer a control that opens and closes the list.
+     */
+    public boolean isCollapsible() {
+        return beans != null && collapsedCount != NO_LIMIT && beans.size() > collapsedCount;
+    }
+
+    /**
+     * Number of beans that have no cell at the moment; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return !expanded && isCollapsible() ? beans.size() - collapsedCount : 0;
     }
 
     @Override
@@ -89,6 +123,8 @@
                 // The listener is read at click time, so setListener may be called after rows are
                 // bound; a click while it is null, or at NO_POSITION, does nothing.
                 if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Collapsing hides beans only at the end of the list, so an adapter position
+                    // is always the index in beans too.
                     WorkFunctionBean bean = beans.get(adapterPosition);
                     if (bean != null) {
                         listener.onItemClick(bean,adapterPosition);
@@ -115,13 +151,52 @@
         listener = mAdapterInterface;
     }
 
+    /**
+     * Limits the cells to the first count beans while the list is not expanded. 0 hides every
+     * cell; a negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int oldItemCount = getItemCount();
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        this.expanded = expanded;
+        notifyItemCountChanged(oldItemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Cells come and go only at the end, so the cells that stay need no new bind.
+     */
+    private void notifyItemCountChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
     public interface FunctionAdapterListener{
+        /**
+         * The position is the index of the bean in the whole list, also while it is collapsed.
+         */
         void onItemClick(WorkFunctionBean bean, int position);
     }
 
 
     public void setBeans(List<WorkFunctionBean> beans) {
-        // A null argument is ignored, while an empty list clears all cells.
+        // A null argument is ignored, while an empty list clears all cells. The collapsed count
+        // and the expanded state carry over to the new list.
         if (this.beans != null && beans != null) {
             this.beans.clear();
             this.beans.addAll(beans);
